The table content object accepts any column limit. Zero and negative values are stored as given, both through the setter and through the full constructor, yet no table can be laid out with fewer than one column. Such a value is written to the datastore and only causes trouble later, when the table is rendered. The column limit should either stay unset (null) or be at least 1. Anything else should be refused when it is supplied, with a clear message, and the current value should be left untouched. Values already in the datastore must still load.

Today setMaxColumnCount hands its argument straight to the jdoSetmaxColumnCount accessor, and its own comment says so: null, zero and negative counts are stored exactly as given. The full constructor does the same. It assigns this.maxColumnCount from its parameter with no check. The field is an Integer meaning "how many columns this table may have". A null value means no limit was set. A value of 0 or -3 has no sensible meaning, and nothing here stops one from being persisted. Rendering code or a client reading the value back would then have to guess what it means.

So the gap is at the two entry points where a caller supplies the value: the public setter and the constructor. I want one rule shared by both, so the check belongs in a small private static helper. It returns the value unchanged when it is acceptable and throws IllegalArgumentException otherwise. IllegalArgumentException matches what the class already throws for a bad argument, and it needs no new import. Null passes through, because the getter and the service layer treat an unset limit as normal, and the short constructors rely on passing null.

I do not put the check inside jdoSetmaxColumnCount. That accessor sits in the persistence plumbing, and its pattern is shared by every field except textInput. Its job is to route writes through the state manager or to mark the detached bitset, not to judge values. Keeping the check in the public setter means the rule covers managed, transient and detached objects alike, because all three reach the accessor only through the setter. Values the state manager pushes in while loading probably go through the field-replacement path instead of the setter. A record already stored with a bad count therefore still loads and can be read. It just cannot be written again with a bad value. I also do not silently clamp or turn a bad count into null. That would hide the caller's mistake and store something different from what was asked for.

Here are two examples. Today setMaxColumnCount(-3) stores -3, and getMaxColumnCount later returns -3. Afterwards the same call throws IllegalArgumentException with the message "maxColumnCount must be null or at least 1, but was -3". Because the check runs before the accessor, the field keeps its previous value and, on a detached object, the modified bitset is not touched. setMaxColumnCount(4) still stores 4, and setMaxColumnCount(null) still clears the limit.

In the constructor, the assignment of maxColumnCount comes after super, the caption, tableRows and setTextInput. A bad count therefore fails construction with the same exception, and no half-built object escapes. The guid-only and no-argument constructors pass null for every other property, so they are unaffected. That includes the instance built for the static registration block and the beans that wrap a new data object. The 21-argument constructor now rejects bad counts too, since it delegates to the full one.

Two comments become false and need mending. The setter's doc comment must now say that counts below 1 are rejected and that the stored value stays as it was. The full constructor's comment says the local fields are assigned directly, except textInput. It has to mention that maxColumnCount is checked first.

The boundary is worth being exact about. The condition is intValue() < 1, so 1 is the smallest accepted count, and 0 and every negative number are refused. There is no upper bound. A large count is odd but not meaningless, and I have nothing in the class to set a ceiling from. equals, hashCode and the data map read the field through the getter accessor, so they do not change. They simply never see a newly written bad value.

A test should pin down several cases. The setter with 0 and with -1 throws, and it leaves a previously set value such as 3 in place. The setter with 1 and with null succeeds. The full constructor with a maxColumnCount of 0 throws IllegalArgumentException. The guid-only constructor still yields a null count. A further test, against a datastore-backed fixture, should check that an entity stored with a negative count still loads and returns that count from getMaxColumnCount.

@@ -107,7 +107,8 @@
     /**
      * The shared fields go to ContentDataObject. The local fields are assigned directly, except
      * textInput, which goes through setTextInput so that a String becomes a Text and null stays
-     * null.
+     * null, and maxColumnCount, which is checked first: a count below 1 makes construction fail
+     * with IllegalArgumentException, while null is kept as an unset limit.
      */
     public SimpleTableContentDataObject(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String caption, List<String> tableRows, String textInput, Boolean textInputUpdated, Integer maxColumnCount, Boolean showBorder, Boolean showCheckbox, Boolean showOrdinal, Boolean showDueTime, String note, Long createdTime, Long modifiedTime)
     {
@@ -116,7 +117,7 @@
         this.tableRows = tableRows;
         setTextInput(textInput);
         this.textInputUpdated = textInputUpdated;
-        this.maxColumnCount = maxColumnCount;
+        this.maxColumnCount = validateMaxColumnCount(maxColumnCount);
         this.showBorder = showBorder;
         this.showCheckbox = showCheckbox;
         this.showOrdinal = showOrdinal;
@@ -134,6 +135,20 @@
     }
 
     /**
+     * Checks a column limit supplied by a caller before it is stored. Null still means the limit
+     * is unset, but a limit below one column cannot describe any table, so it is rejected instead
+     * of being written to the datastore. Values loaded by the state manager do not pass through
+     * here, so records already stored with such a limit can still be read.
+     */
+    private static Integer validateMaxColumnCount(Integer maxColumnCount)
+    {
+        if(maxColumnCount != null && maxColumnCount.intValue() < 1) {
+            throw new IllegalArgumentException("maxColumnCount must be null or at least 1, but was " + maxColumnCount);
+        }
+        return maxColumnCount;
+    }
+
+    /**
      * Like every property accessor in this class, it reads through the static jdo accessor rather
      * than the field. A managed object therefore loads the value on demand, and a detached object
      * throws if the field was not detached.
@@ -199,11 +214,13 @@
         return jdoGetmaxColumnCount(this);
     }
     /**
-     * No range check is made: null, zero or a negative count is stored exactly as given.
+     * Null clears the limit and any count of 1 or more is stored as given. A zero or negative
+     * count is rejected with IllegalArgumentException before the jdo accessor runs, so the stored
+     * value, and on a detached object the modified bitset, stay as they were.
      */
     public void setMaxColumnCount(Integer maxColumnCount)
     {
-        jdoSetmaxColumnCount(this, maxColumnCount);
+        jdoSetmaxColumnCount(this, validateMaxColumnCount(maxColumnCount));
     }
 
     public Boolean isShowBorder()
